Once an ANR has been reported, a later ANR that blocks the main thread at the same place is never reported, even if the app recovered in between. Repeated hangs at one spot therefore look like a single event. In the opposite case, a main thread that keeps moving during one ANR can produce a new report on every poll.

Treat each ANR as its own event. A stack should be reported once per ANR, with no more than three different stacks for the same ANR. When the app responds again, the next ANR must be reported afresh.

The detector remembers exactly one thing between polls, the stack text in `lastAnrMessage`. When an error entry has the condition `NOT_RESPONDING` and the uid equals `processUid`, the loop captures the main thread's stack and skips it if it equals that text. Otherwise, provided `gi0.g(mainThread)` is true, it stores the stack and sends the report. Nothing in this path records that an ANR has ended, and that is the cause of both problems.

The first problem is a lost report. Suppose the main thread hangs with stack A, the user waits, the app recovers, and an hour later it hangs with stack A again. On the first hang `lastAnrMessage` becomes A and one report goes out. While the app is healthy, the loop finds no matching entry and leaves `lastAnrMessage` alone. On the second hang `currentStack == lastAnrMessage` holds, so the loop continues and nothing is sent. A hang that recurs at one spot is the one a developer most wants counted, and it is the one that disappears.

The second problem is the reverse. The comparison only looks at the previous report, so it works only when the stack stands still. If the main thread is busy rather than blocked, successive polls can see A, B, A, C and D within one ANR. Each differs from the one before it, so today that gives five reports, with A sent twice. The existing comment promises that a long ANR is reported once and not every 500 ms, but this is only true for a frozen stack.

Both follow from the missing notion of an ANR in progress, so I want the state to describe that. I replace the single string with a set, `reportedStacks`, that holds the stacks already reported for the current ANR. A poll that finds no matching entry means the app is responding again, and at that point the set is cleared. With the first example, the healthy polls empty the set and the second hang at A is reported. With the A, B, A, C, D example, the reports are A, B and C: the second A is already in the set, and D comes after the limit is reached.

The limit is `MAX_REPORTS_PER_ANR`, set to 3. I considered one report per ANR, which would need only a boolean. However, the first sample of a busy main thread can be an unlucky one, and two further distinct stacks help to show what the thread is working on. Having no limit would remove repeats but still allow a new report per poll for a thread that keeps moving. Three is a judgement, not a measured value, and a named constant makes it easy to change. It also bounds the set, so the retained stack text cannot grow during a long hang.

Another option is to keep `lastAnrMessage` and reset it on a healthy poll. That would fix the lost report with very little code, but A, B, A would still send A twice and a moving stack would still report without bound. A time window after each report would also be possible, but it needs a guess about how long a hang lasts. The system's own error list already says whether the app is in the not-responding state, so it is the better signal.

To detect recovery I need to know whether any entry matched before I act on the entries. I therefore filter the list first with the same two conditions as today, condition and uid, and then loop over what remains. The platform returns null when no process is in an error state, and `orEmpty()` turns that into an empty list, which correctly counts as recovery. A list that holds only crashes, or only entries with another uid, also counts as recovery, because none of them says that this app is hung.

A null `activityManager` is a different case. The safe call currently merges it with a null list, which was harmless while both meant doing nothing. Now an empty result clears state, so a missing manager must not be read as a healthy app. I return early there and leave the set as it is. In the same way, if reading the list throws, control goes to the existing catch and `ki0.b`, and the clearing line is never reached.

Some details inside the loop should stay as they are. The stack is still added before the report is sent, so a report that fails is not retried on each poll; it does use up one of the three places. A stack rejected by `gi0.g` is not added, so it neither counts towards the limit nor blocks a later attempt. The limit check comes first, which also means that the stack is no longer captured once three reports have gone out.

The set needs no locking. The scheduler is single-threaded, and polls are the only place that touches the set, just as with the string before. Recovery is only noticed at a poll, so two hangs separated by a gap that no poll falls into are treated as one ANR. I accept that, since the detector has no finer view of the app. The comments that describe `lastAnrMessage` have to change along with the field.

A test should feed a sequence of error lists and stacks and count the reports. The key case is A, then an empty or null list, then A again, which must give two reports where the present code gives one. A second case is A, B, A, C, D without a gap, which must give A, B and C only. I would also pin down that a list with only another uid's ANR ends the current one, and that a frozen stack over many polls still gives one report. Because the state lives in an object, each test has to finish with a healthy poll so that the next one starts clean.

@@ -3,8 +3,10 @@
  * reports when this app's own process is marked as not responding. Each poll runs checkTask, which
  * gets the ActivityManager and passes it to reportAnrState. That method captures the main thread's
  * stack and reports it together with the system's short message through ci0.a.a(...).g().
- * lastAnrMessage stays between polls so the same stack is not reported twice in a row. Polling
- * starts only after startAnrMonitor is called.
+ * reportedStacks stays between polls for as long as one ANR lasts, so each stack is reported once
+ * per ANR and at most MAX_REPORTS_PER_ANR stacks are reported for it. A poll that finds the app
+ * responding again clears it, so the next ANR is reported afresh. Polling starts only after
+ * startAnrMonitor is called.
  */
 package unnamed
 
@@ -18,11 +20,16 @@
 
 object AnrDetector {
     /**
+     * Upper limit of reports for one ANR. A main thread that is busy and not blocked can show a
+     * different stack on every poll, and a few of them are enough to see what it is doing.
+     */
+    private const val MAX_REPORTS_PER_ANR = 3
+    /**
      * Read once when the object is first used; every error entry is compared against it.
      */
     private val processUid: Int = Process.myUid()
     /**
-     * A single thread means polls never overlap, so lastAnrMessage is only touched by one thread.
+     * A single thread means polls never overlap, so reportedStacks is only touched by one thread.
      */
     private val scheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
     /**
@@ -45,9 +52,10 @@
         }
     }
     /**
-     * Stack text of the last report, written only from the scheduler thread.
+     * Stack texts already reported for the ANR in progress, empty while the app responds. Changed
+     * only from the scheduler thread.
      */
-    private var lastAnrMessage: String = ""
+    private val reportedStacks: MutableSet<String> = mutableSetOf()
 
     @Suppress("deprecation")
     @JvmStatic
@@ -56,30 +64,37 @@
             return
         }
         try {
+            // Without a manager nothing is known about the app, so an ANR in progress is kept.
+            if (activityManager == null) return
             // The platform returns null here when no process is in an error state.
-            val processesInErrorState: List<ActivityManager.ProcessErrorStateInfo>? =
-                activityManager?.processesInErrorState
-            if (null != processesInErrorState) {
-                for (errorStateInfo: ActivityManager.ProcessErrorStateInfo in processesInErrorState) {
-                    if (errorStateInfo.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING && errorStateInfo.uid == processUid) {
-                        val mainLooper: Looper = Looper.getMainLooper()
-                        val mainThread: Thread = mainLooper.thread
-                        val currentStack: String = gi0.d(mainThread)
+            val ownAnrs: List<ActivityManager.ProcessErrorStateInfo> =
+                activityManager.processesInErrorState.orEmpty().filter {
+                    it.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING && it.uid == processUid
+                }
+            if (ownAnrs.isEmpty()) {
+                // The app responds again. The next ANR is a new one, even if the main thread
+                // hangs at the same place.
+                reportedStacks.clear()
+                return
+            }
+            for (errorStateInfo: ActivityManager.ProcessErrorStateInfo in ownAnrs) {
+                if (reportedStacks.size >= MAX_REPORTS_PER_ANR) break
+                val mainLooper: Looper = Looper.getMainLooper()
+                val mainThread: Thread = mainLooper.thread
+                val currentStack: String = gi0.d(mainThread)
 
-                        // An ANR that lasts several polls keeps the same stack, so it is reported
-                        // once and not every 500 ms.
-                        if (currentStack == lastAnrMessage) continue
-                        if (!gi0.g(mainThread)) continue
+                // An ANR usually lasts several polls, so a stack seen before in the same ANR is
+                // not reported again every 500 ms.
+                if (currentStack in reportedStacks) continue
+                if (!gi0.g(mainThread)) continue
 
-                        // Updated before reporting, so a failing report does not cause the same
-                        // stack to be reported again.
-                        lastAnrMessage = currentStack
-                        ci0.a.a(
-                            errorStateInfo.shortMsg,
-                            currentStack
-                        ).g()
-                    }
-                }
+                // Updated before reporting, so a failing report does not cause the same stack to
+                // be reported again.
+                reportedStacks.add(currentStack)
+                ci0.a.a(
+                    errorStateInfo.shortMsg,
+                    currentStack
+                ).g()
             }
         } catch (t: Throwable) {
             ki0.b(t, AnrDetector::class.java)
